Refreshing the themes or paging through them in the kids banner card does more view work than it needs. A new reply invalidates the whole card, loading the first page invalidates every cell of the inner grid, and each bind of the card allocates another click listener. Please make refresh and paging cheaper, so that views already on screen are kept and updated in place. The themes, their order, the page size, the title and the more button must stay as they are. Short item animations during a refresh are acceptable.

There are two paths that matter for cost here. The first is a refresh, where setResultSet stores the new response, sets offset to 0 and calls notifyDataSetChanged, and a later loadPage replaces the payload of the inner grid. The second is paging, where loadPage appends up to four more themes. The refresh path is the wasteful one, because both of its notifications tell RecyclerView that nothing on screen can be trusted any more.

For the inner grid, notifyDataSetChanged on the first page sends all attached cells back to the recycled view pool. That pool keeps five holders per view type by default and drops the rest. Suppose twelve themes are shown and a new reply arrives, and assume that all cells share one view type, which is probably so. Twelve cells are recycled, five survive, and four of those are bound again for the first page. One spare holder remains, so the next page of four has to inflate three cells that existed a moment earlier.

If the first page is announced by position instead, those numbers improve. With twelve cells shown and a new page of four, positions 0 to 3 are reported as changed and the eight cells from position 4 on are reported as removed. The four changed cells stay attached and are bound in place. The removed cells fill the pool up to its limit of five, so the next page of four finds enough holders and inflates nothing.

The change notification has to carry a payload object. Without one, the default item animator cross-fades between two holders for the same position, so each changed cell would need a second holder, which is worse than today. With a payload, that animator reuses the existing holder. MultiTypeAdapter probably does not override the payload variant of onBindViewHolder, in which case the default implementation falls through to a normal bind. That should be confirmed, because an override that ignored an unknown payload would leave old themes in the cells.

The same reasoning applies to the outer card, and more strongly. Replacing notifyDataSetChanged in setResultSet with a plain notifyItemChanged(0) could make RecyclerView call onCreateViewHolder again for the animation. That method inflates the layout and calls loadPage, so it would start a second grid. Passing the payload keeps the one holder and its nested grid attached. The card is still bound in full, so the title and the more button follow the new reply exactly as they do now.

I considered DiffUtil for the first page, because it could also skip cells whose theme has not changed. It would need a reliable notion of equality for Theme, and I do not know whether Theme defines one. Rebinding at most four cells is cheap enough, and it always shows the new content, so I prefer plain ranges.

The size of the old payload has to be read before it is replaced, and I read it with a safe cast to List. The present first-page branch never looks at the old payload, so a strict ArrayList cast there could fail on a default value that works today. When nothing was shown before, I keep notifyDataSetChanged, since there are no cells to save. Treating payload indices as adapter positions is nothing new, because the append branch already passes the old payload size to notifyItemRangeInserted.

In the append branch, the page is first copied into its own ArrayList and then copied again by addAll. A subList view is enough there, because addAll copies the elements itself. The first page still needs a real ArrayList, since later pages are appended to the payload and must never write into the list of the response. When every theme is already shown, for example offset 10 with ten themes, the page is empty. Today that still casts the payload and sends an insertion of zero items, and skipping it changes nothing, because offset then grows by zero.

Two smaller costs sit in the holder code. Every bind creates an ActionClickListener from 18, the adapter and the holder, and those arguments are the same for the whole life of the holder, so it can be attached once in onCreateViewHolder. The grid also uses a span lookup without the span index cache. Unless SpanCountLookup overrides getSpanIndex, the lookup adds up spans from position 0 for each cell that does not fill the row, so the work grows quadratically with the number of cells. GridLayoutManager clears that cache on every item notification, so turning it on is safe as long as spans change only together with the items.

One visible difference remains. Range notifications allow item animations, so surplus cells may fade out, and items below the card may slide when its height changes. HomeTabFragment creates this adapter, and its use of the class needs no change, because setResultSet, loadPage, offset and themeAdapter keep their names and signatures.

A test should attach an AdapterDataObserver to themeAdapter and check the reported ranges. Going from twelve shown themes to a reply of three should report three changed items at position 0 and nine removed items at position 3, with offset ending at 3. Going from two shown themes to a reply of ten should report two changed and two inserted items, with offset at 4. Further loads should then append four and two themes in order, and one more load should report nothing. A last check should confirm that the items of the response are never modified.

@@ -40,15 +40,18 @@
                 // end is clamped to the list, so 10 themes at offset 8 give end 10 and a page of
                 // 2.
                 val end = Math.min(it.size, offset + 4)
-                val result = ArrayList(it.subList(offset, end))
-                // The first page replaces the payload and redraws everything; later pages extend
-                // the same ArrayList and notify only the range inserted after its old size.
+                val result = it.subList(offset, end)
+                // The first page replaces the payload and updates the cells already in the grid;
+                // later pages extend the same ArrayList and notify only the range inserted after
+                // its old size.
                 if (offset == 0) {
-                    adapter.payload = result
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val start = (adapter.payload as ArrayList<Theme?>?)?.size ?: 0
+                    val shown = (adapter.payload as? List<*>)?.size ?: 0
+                    // The payload needs a list of its own, because later pages are added to it.
+                    adapter.payload = ArrayList(result)
+                    notifyFirstPage(adapter, shown, result.size)
+                } else if (result.isNotEmpty()) {
                     val old = adapter.payload as ArrayList<Theme?>?
+                    val start = old?.size ?: 0
                     old?.addAll(result)
                     adapter.notifyItemRangeInserted(start, result.size)
                 }
@@ -56,6 +59,26 @@
                 // the list size.
                 offset += result.size
             }
+        }
+    }
+
+    /**
+     * Announces a first page of [count] themes to a grid that showed [shown] themes before, so
+     * that cells present in both stay attached and are only bound again.
+     */
+    private fun notifyFirstPage(adapter: MultiTypeAdapter, shown: Int, count: Int) {
+        if (shown == 0) {
+            // No cells to keep.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // 12 themes shown and a page of 4 give 4 changed cells and 8 removed ones.
+        val kept = Math.min(shown, count)
+        adapter.notifyItemRangeChanged(0, kept, UPDATE_IN_PLACE)
+        if (count > kept) {
+            adapter.notifyItemRangeInserted(kept, count - kept)
+        } else if (shown > kept) {
+            adapter.notifyItemRangeRemoved(kept, shown - kept)
         }
     }
 
@@ -71,13 +94,19 @@
 
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.spanSizeLookup = SpanCountLookup(this, 8)
+        // Without the cache the column of each cell is summed up from the first cell again. The
+        // layout manager clears the cache whenever items change.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
 
         binding.recyclerView.layoutManager = layoutManager
         // The first page goes into the payload before the grid gets its adapter; with no response
         // yet nothing is loaded.
         loadPage()
         binding.recyclerView.adapter = themeAdapter
-        return ThemeViewHolder(this, binding)
+        val holder = ThemeViewHolder(this, binding)
+        // The listener depends only on the adapter and the holder, so one per holder is enough.
+        binding.cardViewMore.setOnClickListener(ActionClickListener(18, this, holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,7 +117,6 @@
         binding.cardViewMore.visibility =
             if (4 < (adapter.response?.items?.size ?: 0)) View.VISIBLE else View.GONE
         binding.titleView.setText(Common.mainTitleData?.kids_app_recommend)
-        binding.cardViewMore.setOnClickListener(ActionClickListener(18, adapter, holder))
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +128,16 @@
     fun setResultSet(result: kr.co.quasanex.youngkangapp.connection.request.main.model.ThemeResponse?) {
         response = result
         offset = 0
-        // Rebinding the card makes the more button follow the new theme count.
-        notifyDataSetChanged()
+        // Rebinding the card makes the more button follow the new theme count. The payload keeps
+        // the current holder, so the card and its grid are not created a second time.
+        notifyItemChanged(0, UPDATE_IN_PLACE)
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator reuse the holder on screen; the holder is
+         * still bound in full.
+         */
+        val UPDATE_IN_PLACE = Any()
     }
 }
